When someone taps a share target whose app is not installed, or tries to copy the link without an inviter code, the share sheet shows a failure toast and then closes. It also tells the caller's handler, with message 8001, that a share took place. Nothing on the sheet hints beforehand which targets can work.

Make unusable targets look faded while keeping them tappable, so the toast still explains why. After a failed choice the sheet should stay open for another pick, and 8001 should be sent only when a share or copy really goes ahead.

The click listener today treats every recognised tap as a success. Each case of its switch calls shareVia, sets ok to true straight afterwards, and falls out to the code that sends 8001 and dismisses the dialog. The flag therefore records that one of the five share views was tapped, and says nothing about what came of the tap.

The outcome is known one level down and gets lost there. shareVia checks pform.isClientValid for the platforms and the inviter code for the copy, and in both failing cases it shows the resId toast. But it returns void, so the listener cannot tell a toast from an opened share dialog. That is the root of both complaints: the early dismissal and the misleading message.

Take a phone without WhatsApp and a tap on that target. Under the present lines shareVia gets the tag "whatsapp" and R.string.cantfind_whatsapp, the client check is false, the toast appears, ok becomes true, 8001 goes to the handler and the sheet disappears. To try Messenger instead, the user has to open the sheet again. Under the new lines the same tap shows the same toast, shareVia returns false, the listener returns early, no message is sent and Messenger is still there to tap.

The copy target has the same fault for a different reason. With an empty inviter code, the present code shows R.string.copy_to_clipboard_fail and still sends 8001. With the new code the toast is the same, but the sheet stays and the handler hears nothing. When the code is present, the link is built, copied and confirmed by toast, shareVia returns true, and message and dismissal follow as they do today.

Returning a boolean would cure the late half of the problem, but the user would still learn only by tapping that a target is useless. The sheet can ask the same questions when it opens. For that, the check has to be something I can run without performing a share, so it must come out of the middle of shareVia.

The facts about a target are currently spread over two places: the switch pairs a view id with a tag, a failure string and a copy flag, and the block of lookups names the same five ids again. Fading would add a third list. I prefer to gather them in one private enum, ShareTarget, with the view id, the tag and the failure string for each entry. The copy flag then falls away, because being COPY_LINK says the same thing.

The enum also gets isAvailable, which asks for a non-empty inviter code in the copy case and for a valid platform client otherwise. Both the fading and shareVia use it, so a target cannot look usable by one rule and be refused by another. The conditions themselves are the ones already in shareVia, with their sense unchanged.

I considered hiding the unusable targets or disabling their views. Hiding would leave gaps or shift the row in ways that depend on the layout, and a user without any of the apps would see a nearly empty sheet. Disabling would swallow the tap and with it the toast that explains the situation. Lowering the alpha to 0.4 gives the hint and keeps the explanation, and it needs no new drawable or string.

What was true at opening can change while the sheet is up, especially now that it survives a failure. So I do not trust the faded look when a tap arrives: shareVia asks isAvailable again. If an app has been installed in the meantime, its faded icon still works. If one has been removed, the tap fails cleanly, and the listener calls refreshAvailability so that the looks catch up. An icon may stay faded until a failed tap, which I accept, since it never blocks a share.

For the wiring I keep the single listener l and attach the enum entry to each view as its tag, so the listener reads the target back instead of comparing ids. Only the five views in the enum receive both the tag and the listener, in the same loop, so the cast has nothing else to meet. A setTag on these views would clash only if other code used their tags, which is probably not the case. The lookups no longer need LinearLayout as a type, so that import goes as well.

The analytics event deserves a decision. It is logged before any availability check, so failed attempts are recorded too, and I leave that order alone along with the fields. The "type" value still carries the same tag string. The one consequence is that a user who fails once and then picks another target on the same sheet produces two events from one opening, where before it took a second opening. Each is a real attempt, so that seems right.

The message is the part a caller will notice. The detail fragment opens this sheet with type 1, and whatever it does on 8001 will now happen only after a share dialog has been requested or a link copied. If it relied on 8001 merely to learn that the sheet was closed, that would need checking; however, a tap outside already closes the sheet without any message, so such reliance is unlikely. A null handler remains allowed.

There is a limit to what "really goes ahead" can mean here. For the platforms, true means that DialogHelper.showShareDialog has been called, not that the user finished posting; nothing in this method learns the final result. Another small point is that isAvailable makes its own Platform object, and shareVia makes a second one for the share. I take isClientValid to be a plain query that leaves no state behind, which is probably so but worth a look, as is its cost now that it runs for four platforms at opening.

A test should pin down the pairing of outcome and effect. With a missing client, a tap must show that platform's string, leave the dialog showing and send nothing; a following tap on a valid target must send 8001 exactly once and dismiss. The copy target needs the same pair with an empty and a filled inviter code. At opening, the alpha should be 0.4 for each unusable target and 1 for the rest, and a faded target whose app appears before the tap must still share.

@@ -2,10 +2,11 @@
  * Fills a caller-supplied AlertDialog with a bottom-anchored share sheet. It logs each share
  * choice and either opens a platform share dialog or copies a login link to the clipboard. The
  * six-argument constructor shows the dialog, swaps in the content, sizes and positions the window,
- * and wires the close button and five share targets to one click listener. That listener calls
- * shareVia, notifies the WeakHandler with an empty message, and then dismisses the dialog.
- * shareVia picks a share id from the numeric type, logs an analytics event, and then branches
- * between sharing through the platform client and copying the link.
+ * wires the close button, and gives the five share targets one click listener. Targets that cannot
+ * be used right now are faded but stay tappable. The listener calls shareVia; on success it
+ * notifies the WeakHandler with an empty message and dismisses the dialog, on failure the sheet
+ * stays open. shareVia picks a share id from the numeric type, logs an analytics event, and then
+ * branches between sharing through the platform client and copying the link.
  */
 package com.bb.aa.dialog;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +44,40 @@
     public static int screenWidth = 0;
     //屏幕高度
     public static int screenHeight = 0;
+    //不可用分享目标的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The targets on the sheet: the view to tap, the platform tag, and the toast shown when the
+     * target cannot be used.
+     */
+    private enum ShareTarget {
+        TWITTER(R.id.shareToTwitter, "twitter", R.string.cantfind_twitter),
+        FACEBOOK(R.id.facebook, "facebook", R.string.cantfind_facebook),
+        MESSENGER(R.id.messenger, "messenger", R.string.cantfind_messenger),
+        WHATSAPP(R.id.whatsapp, "whatsapp", R.string.cantfind_whatsapp),
+        COPY_LINK(R.id.copyLink, "copylink", R.string.copy_to_clipboard_fail);
+
+        final int viewId;
+        final String tag;
+        final int failResId;
+
+        ShareTarget(int viewId, String tag, int failResId) {
+            this.viewId = viewId;
+            this.tag = tag;
+            this.failResId = failResId;
+        }
+
+        /**
+         * Copying needs an inviter code; every other target needs its client on this device.
+         */
+        boolean isAvailable(BaseActivity context) {
+            if (this == COPY_LINK) {
+                return !NetInfoUtils.isEmptyOrNull(UserPrefs.getInviterCode());
+            }
+            return new Platform(tag).isClientValid(context);
+        }
+    }
 
     /**
      * Sets everything up by constructing a second ShareDialog2 with dim amount 0 and no video
@@ -105,68 +139,40 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ok becomes true only for the five share ids below, so taps from other views send
-                // no 8001 message but still dismiss the dialog.
-                boolean ok = false;
-                switch (view.getId()){
-                    case R.id.shareToTwitter:
-                        shareVia(type,"twitter",context,item,R.string.cantfind_twitter,false);
-                        ok = true;
-                        break;
-                    case R.id.facebook:
-                        shareVia(type,"facebook",context,item,R.string.cantfind_facebook,false);
-                        ok = true;
-                        break;
-                    case R.id.messenger:
-                        shareVia(type,"messenger",context,item,R.string.cantfind_messenger,false);
-                        ok = true;
-                        break;
-                    case R.id.whatsapp:
-                        shareVia(type,"whatsapp",context,item,R.string.cantfind_whatsapp,false);
-                        ok = true;
-                        break;
-                    case R.id.copyLink:
-                        shareVia(type,"copylink",context,item,R.string.copy_to_clipboard_fail,true);
-                        ok = true;
-                        break;
+                ShareTarget target = (ShareTarget) view.getTag();
+                // A failed choice leaves the sheet open, so that another target can be picked.
+                if (!shareVia(type,target,context,item)) {
+                    refreshAvailability(context);
+                    return;
                 }
                 // A null callback is allowed; the empty message 8001 is sent only when a handler
                 // was supplied.
-                if (ok && callback != null){
+                if (callback != null){
                     callback.sendEmptyMessage(8001);
                 }
-                // Dismissed after every tap routed here, whether or not the share succeeded.
+                // Dismissed only after a share dialog was requested or the link was copied.
                 dialog.dismiss();
             }
         };
 
-        // All five targets share listener l, which tells them apart by view id.
-        LinearLayout facebook = dialog.findViewById(R.id.facebook);
-        facebook.setOnClickListener(l);
-
-        LinearLayout shareToTwitter = dialog.findViewById(R.id.shareToTwitter);
-        shareToTwitter.setOnClickListener(l);
-
-        LinearLayout whatsApp = dialog.findViewById(R.id.whatsapp);
-        whatsApp.setOnClickListener(l);
-
-        LinearLayout messenger = dialog.findViewById(R.id.messenger);
-        messenger.setOnClickListener(l);
-
-        LinearLayout copy_link = dialog.findViewById(R.id.copyLink);
-        copy_link.setOnClickListener(l);
+        // All five targets share listener l, which tells them apart by the tag set here.
+        for (ShareTarget target : ShareTarget.values()) {
+            View targetView = dialog.findViewById(target.viewId);
+            targetView.setTag(target);
+            targetView.setOnClickListener(l);
+        }
+        refreshAvailability(context);
 
     }
 
     /**
      * @param type 决定分享id
-     * @param pTag 分享平台
+     * @param target 分享目标
      * @param context 当前页面
      * @param item 当前视频
-     * @param resId 失败时的提示
-     * @param isCopy 是否复制链接
-     */
-    private void shareVia(int type, String pTag, @NonNull BaseActivity context, VideoItem item, int resId, boolean isCopy){
+     * @return 是否已打开分享或已复制链接
+     */
+    private boolean shareVia(int type, ShareTarget target, @NonNull BaseActivity context, VideoItem item){
         // type 2 and type 1 each select a fixed share id, and any other type leaves it empty. This
         // id goes into both the analytics event and the share content.
         String shareId = "";
@@ -180,7 +186,7 @@
         // target app is missing or the copy fails.
         AnalyticsHelper.logEventWithBlock(10003, bundle -> {
             bundle.putString("shareid", finalShareId);
-            bundle.putString("type", pTag);
+            bundle.putString("type", target.tag);
             bundle.putInt("gold", 0);
             // The video id and sort fields are added only when a video item is present, that is
             // when sharing a video rather than the app.
@@ -189,34 +195,28 @@
                 bundle.putString("sort",item.getSortId_pri());
             }
         });
-        if (!isCopy) {
-            final Platform pform = new Platform(pTag);
-            // When the platform client is not valid on this device, the per-platform resId toast
-            // is shown instead of a share dialog.
-            if (pform.isClientValid(context)) {
-                // With no item, the app itself is shared; with an item, the video bean is built
-                // from it and the activity.
-                if (item == null) {
-                    DialogHelper.showShareDialog(context, pform, ShareBean.shareAppBean(pTag,shareId));
-                }else {
-                    DialogHelper.showShareDialog(context, pform, ShareBean.shareVideoBean(pTag,shareId,item,context));
-                }
-            } else {
-                ToastUtils2.showToast(context, resId);
-            }
-        }else if (isCopy){
-            // The link is copied only when UserPrefs holds a non-empty inviter code. Otherwise the
-            // copy-failure toast resId is shown.
-            if (!NetInfoUtils.isEmptyOrNull(UserPrefs.getInviterCode())) {
-                // The link is built with the "copylink" tag and the share id chosen above, then
-                // copied to the clipboard.
-                String url = UserPrefs.buildLoginUrl("copylink",shareId);
-                NetInfoUtils.copyToClipboard(url, context);
-                ToastUtils2.showToast(context, R.string.copy_to_clipboard);
-            }else {
-                ToastUtils2.showToast(context, resId);
-            }
-        }
+        // Asked again on every tap, because an app may have come or gone since the sheet opened.
+        if (!target.isAvailable(context)) {
+            ToastUtils2.showToast(context, target.failResId);
+            return false;
+        }
+        if (target == ShareTarget.COPY_LINK) {
+            // The link is built with the "copylink" tag and the share id chosen above, then
+            // copied to the clipboard.
+            String url = UserPrefs.buildLoginUrl(target.tag,shareId);
+            NetInfoUtils.copyToClipboard(url, context);
+            ToastUtils2.showToast(context, R.string.copy_to_clipboard);
+            return true;
+        }
+        final Platform pform = new Platform(target.tag);
+        // With no item, the app itself is shared; with an item, the video bean is built
+        // from it and the activity.
+        if (item == null) {
+            DialogHelper.showShareDialog(context, pform, ShareBean.shareAppBean(target.tag,shareId));
+        }else {
+            DialogHelper.showShareDialog(context, pform, ShareBean.shareVideoBean(target.tag,shareId,item,context));
+        }
+        return true;
     }
 
     /**
@@ -228,4 +228,15 @@
         }
     }
 
+    /**
+     * Fades the targets that cannot be used right now and restores the others. Faded targets keep
+     * their click listener, so a tap still explains what is missing.
+     */
+    private void refreshAvailability(BaseActivity context) {
+        for (ShareTarget target : ShareTarget.values()) {
+            View targetView = dialog.findViewById(target.viewId);
+            targetView.setAlpha(target.isAvailable(context) ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
 }
